The execute entry points disagree about what argument shapes they accept. The raw-string form only takes a JSON array. A string holding a single object, an empty or blank string, or the text null all throw, even though the object overload happily wraps an object and a missing value becomes [{}]. An empty array reaches the plugin with nothing at index 0, where every plugin reads its parameters.

Every entry point should accept these inputs and give plugins the same shape. Bare scalars and text left over after the JSON value should be rejected with a JSONException.

Three overloads of execute take loosely typed input and turn it into a CocosArgs, and a fourth takes a ready CocosArgs and goes on to the do_payment gate and the abstract execute. Subclasses such as GbSdk implement only that abstract method. The file's own comments state the contract: plugins always read their parameters at index 0, and a missing input becomes a one-element array holding an empty object. Each overload enforces this contract by itself, and they do not agree on the cases they cover.

The raw-string overload has only two branches. For null it builds [{}], and otherwise it calls new JSONArray(rawArgs). A host that passes the text of a single object, for example {"id":"x"}, gets a JSONException. The same object passed through the JSONObject overload would become [{"id":"x"}] without complaint. An empty string or one made of spaces also throws, because there is nothing to parse, even though a Java null in the same position is accepted. The literal text null throws as well. All of these inputs mean "no arguments" or "one object", and the other overloads already handle them.

The JSONArray overload only fills in a missing array. An empty array, [], passes straight into CocosArgs. The plugin then finds nothing at index 0, so the promise the other overloads make is broken exactly when the caller sends the most trivial input. An array whose first element is JSON null has the same problem. The JSONObject overload replaces a null object with an empty one, but the array path leaves a null in the slot plugins read.

The cause is that the shaping rule is copied into each overload instead of living in one place. Each copy covers only the case its author had in mind. I want a single normalisation step that all three loose overloads feed into. Then "what a plugin receives" is defined once and can be tested once.

I split the work into parsing and normalising. Parsing applies only to the string overload. I use JSONTokener.nextValue from org.json, which the file already depends on for JSONArray and JSONObject, so the only new import is JSONTokener. nextValue reads one value of any kind and returns a JSONArray, a JSONObject, JSONObject.NULL or a scalar. That lets me dispatch on the actual type, and I avoid guessing from the first character. Guessing would be fragile with leading whitespace or comments, and it would repeat what the tokener already does.

Blank input, null or nothing but whitespace after trimming, is treated as JSONObject.NULL before any parsing. After nextValue I call nextClean and require the end of input. That rejects text such as [1] followed by stray characters. Whether the array constructor notices such trailing text depends on the org.json build in use, so I check it explicitly rather than rely on it. Scalars are refused with a JSONException: a quoted string, a number, a boolean or a bare word. No plugin can read parameters from them at index 0. If I wrapped them into a one-element array, the failure would only move into every subclass. The string overload already throws JSONException for text it cannot use, so callers that handle that keep working.

Normalising takes null, JSONObject.NULL, a JSONObject or a JSONArray. Both nulls become [{}], and a JSONObject becomes its only element, which is the existing behaviour of the object overload. A non-empty array whose first element is present is returned exactly as passed, so positional arrays like ["a", 2] still reach the plugin untouched. An empty array becomes [{}]. An array that starts with a null gets a new array with an empty object first and the remaining elements copied after it. I copy instead of writing index 0 in place, because the array belongs to the caller and callers would not expect execute to change it. Anything else throws a JSONException naming the type. Only my own private code calls this helper, so that branch is a safety net and should never run.

I considered two alternatives. One is to keep each overload's own code and add the missing branches to each. That keeps the duplication that caused the drift. The other is to route the string overload through the JSONArray overload, as it does now. That would parse an object string, wrap it and then normalise again, with no gain. Each loose overload instead builds its normalised array and calls the CocosArgs overload directly. The do_payment gate, the activity-result callback and the begin-time stamp all stay in that one overload, untouched.

Some examples under the present lines and the new ones. The raw string {"id":"x"} today throws a JSONException from the array constructor and never reaches the plugin. With the change it becomes [{"id":"x"}], identical to what the object overload produces. The raw string [] today yields a CocosArgs over an empty array. With the change it yields [{}]. The string "   " today throws, and with the change it becomes [{}], like null. The string 42 throws both before and after, but afterwards the message says the arguments must be an array or an object.

Some inputs keep their result. A Java null to any of the three overloads still gives [{}]. A non-null JSONObject is still wrapped as the only element. A non-empty array with a value at index 0 is still passed through unchanged, not even copied. Malformed JSON such as [1, still throws from the tokener. The CocosArgs overload, the isDone check and SDK_INIT_ERROR reporting are outside this work and keep their behaviour.

There is one new way to fail. A raw string with real content after a complete array, for example [1] junk, now throws. I believe that is right: the caller's intent is unclear, and silently dropping the tail could drop a parameter. Trailing whitespace is still allowed, because nextClean skips it.

The new messages go into private static final strings near the top of the class, so the wording sits in one place. The file header and the javadoc of each affected overload describe the accepted shapes and need updating. The javadoc on the abstract execute should also state what subclasses may now rely on. When a call comes in through the string, object or array overloads, args has at least one element and index 0 is never null. A CocosArgs passed in directly arrives as its caller built it, since I cannot look inside CocosArgs from here.

Tests should pin down each input class through the string overload: null, empty, blank, the literal null, an object, an empty array, an array starting with null, a normal array, a scalar, and a value with trailing text. For the array overload, a test should check that an array starting with null is not modified in the caller's hands and that a normal array passes through as the same instance. A stub subclass that records the CocosArgs it receives is enough to observe all of this. The do_payment gating needs no new cases because it is unchanged.

@@ -2,7 +2,10 @@
  * Abstract base for payment SDK plugins, bound to a CocosInterface host. initialize stores the
  * host and caches the plugin's type by matching its runtime class name against the plugin
  * manager's entries. The execute overloads turn a raw JSON string, object or array into a
- * CocosArgs. A missing input becomes a one-element array holding an empty object. The CocosArgs
+ * CocosArgs through one normalisation step, so every loose entry point hands plugins the same
+ * shape: at least one element and never a null at index 0. A missing, blank or "null" input, an
+ * empty array or a null first element yields an empty object in that slot, and a raw string
+ * holding a single object is wrapped exactly as the JSONObject overload wraps it. The CocosArgs
  * overload gates do_payment on isDone and then hands off to the abstract execute that subclasses
  * implement. The result helpers report a PaymentResult with code 0, 1 or 2 to the payment manager.
  * The parameter lookups read the item mapper keyed by payCode and sdkType.
@@ -28,9 +31,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Element;
 
 public abstract class CocosPlugin {
+    /**
+     * Messages for argument values that cannot be brought to the [{...}] shape plugins read.
+     */
+    private static final String ERR_TRAILING_ARGS = "Unexpected content after plugin arguments";
+    private static final String ERR_SCALAR_ARGS =
+        "Plugin arguments must be a JSON array or object, got ";
+    private static final String ERR_ARGS_TYPE = "Unsupported plugin argument type: ";
+
     /**
      * Assigned from the host activity in initialize.
      */
@@ -72,47 +84,36 @@
     }
 
     /**
-     * A non-null string must parse as a JSON array, otherwise the JSONArray constructor throws;
-     * null becomes [{}].
+     * Accepts a JSON array, a single JSON object, the literal null, or a null, empty or blank
+     * string. An object becomes the only element, for example {"id":"x"} becomes [{"id":"x"}],
+     * and the empty cases become [{}]; arrays are normalised as in the JSONArray overload. A bare
+     * string, number or boolean, malformed JSON, or content after the value throws a
+     * JSONException.
      */
     public boolean execute(String action, String rawArgs,
                            CocosCallbackCtx callbackContext) throws Exception {
-        JSONArray args;
-        if (rawArgs == null) {
-            JSONObject jsonObj = new JSONObject();
-            args = new JSONArray();
-            args.put(jsonObj);
-        } else {
-            args = new JSONArray(rawArgs);
-        }
-        return execute(action, args, callbackContext);
+        CocosArgs cocosArgs = new CocosArgs(normalizeArgs(parseRawArgs(rawArgs)));
+        return execute(action, cocosArgs, callbackContext);
     }
 
     /**
      * Wraps the object so plugins always read it at index 0, for example {"id":"x"} becomes
-     * [{"id":"x"}].
+     * [{"id":"x"}]; a null object becomes [{}].
      */
     public boolean execute(String action, JSONObject jsonObj,
                            CocosCallbackCtx callbackContext) throws Exception {
-        if (jsonObj == null) {
-            jsonObj = new JSONObject();
-        }
-        JSONArray args = new JSONArray();
-        args.put(jsonObj);
-
-        CocosArgs cocosArgs = new CocosArgs(args);
+        CocosArgs cocosArgs = new CocosArgs(normalizeArgs(jsonObj));
         return execute(action, cocosArgs, callbackContext);
     }
 
+    /**
+     * A null or empty array becomes [{}]. An array whose first element is null is handed on as a
+     * copy with an empty object in that slot, so the caller's array is never modified. Any other
+     * array is passed through as it is.
+     */
     public boolean execute(String action, JSONArray args,
             CocosCallbackCtx callbackContext) throws Exception {
-        // Gives a null array the same [{}] shape the other overloads produce.
-        if (args == null) {
-            JSONObject jsonObj = new JSONObject();
-            args = new JSONArray();
-            args.put(jsonObj);
-        }
-        CocosArgs cocosArgs = new CocosArgs(args);
+        CocosArgs cocosArgs = new CocosArgs(normalizeArgs(args));
         return execute(action, cocosArgs, callbackContext);
     }
 
@@ -142,6 +143,69 @@
         return execute(action, args, (Object) callbackContext);
     }
 
+    /**
+     * Parses a raw argument string into a JSONArray, a JSONObject or JSONObject.NULL. A null or
+     * blank string counts as JSONObject.NULL. Bare scalars and trailing content are rejected so
+     * that a malformed string never reaches a plugin in an unexpected shape.
+     */
+    private static Object parseRawArgs(String rawArgs) throws JSONException {
+        if (rawArgs == null || rawArgs.trim().length() == 0) {
+            return JSONObject.NULL;
+        }
+        JSONTokener tokener = new JSONTokener(rawArgs);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError(ERR_TRAILING_ARGS);
+        }
+        if (value == JSONObject.NULL || value instanceof JSONArray
+                || value instanceof JSONObject) {
+            return value;
+        }
+        throw new JSONException(ERR_SCALAR_ARGS + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Brings an accepted argument value to the shape plugins read: a JSONArray with at least one
+     * element and no null at index 0. Null and JSONObject.NULL become [{}], a JSONObject becomes
+     * its only element, and an array is returned as it is unless it is empty or starts with a
+     * null, in which case a normalised copy is returned instead.
+     */
+    private static JSONArray normalizeArgs(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return emptyArgs();
+        }
+        if (value instanceof JSONObject) {
+            JSONArray args = new JSONArray();
+            args.put(value);
+            return args;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(ERR_ARGS_TYPE + value.getClass().getName());
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() == 0) {
+            return emptyArgs();
+        }
+        if (!array.isNull(0)) {
+            return array;
+        }
+        JSONArray copy = new JSONArray();
+        copy.put(new JSONObject());
+        for (int i = 1; i < array.length(); i++) {
+            copy.put(array.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * The [{}] shape used whenever a caller supplies no arguments.
+     */
+    private static JSONArray emptyArgs() {
+        JSONArray args = new JSONArray();
+        args.put(new JSONObject());
+        return args;
+    }
+
     public Activity getActivity() {
         return (ccInc != null) ? ccInc.getActivity() : null;
     }
@@ -378,7 +442,9 @@
 
     /**
      * Subclass dispatch point, reached only through the CocosArgs overload, whose return value it
-     * becomes.
+     * becomes. When the call started at the string, object or array overloads, args holds at
+     * least one element and index 0 is never null; a CocosArgs passed in directly arrives as its
+     * caller built it.
      */
     public abstract boolean execute(String action, CocosArgs args,
             Object callbackContext) throws Exception;
